Crash reports are put together on the main thread: the version lookup and the full stack trace both run there. When the app survives a crash, or one keeps repeating, that costs interface time. Building a report should not occupy the main thread; its content must stay the same.

reportErrorLog launches on Dispatchers.Main, so the handler returns at once, but everything before the request still runs on the main thread as a later message. That means a getPackageInfo call, which normally goes to another process, then stackTraceToString, which walks every frame and every cause, then the JSON escaping of that text. The handlers presumably keep the app alive after an exception, so a fault that recurs while drawing or scrolling would repeat all of this on the very thread that is trying to recover.

I only need to move the building of the string. Wrapping it in withContext(Dispatchers.Default) suspends the coroutine while a worker does the job and then resumes on Dispatchers.Main, where NetworkApi.common.errorLog is called as it is today. Launching the whole scope on Dispatchers.Default would be shorter, but it would also move the network call to another thread, and whether anything behind that call expects the main thread would still have to be checked. Dispatchers.Default fits better than an IO dispatcher because most of the cost is string work.

Take version 2.1.0 and a StackOverflowError with about a thousand frames. Today the main thread formats and escapes all those lines before it can handle its next message. Afterwards it only starts the coroutine and later passes on the finished string. The body is {"version":"2.1.0","error":"..."} with the same trace in both cases, and a short NullPointerException likewise gives the same text.

The building stays inside runCatching, so a failed lookup is still swallowed and triggers no second report. Two crashes close together may now start their requests in either order, since a short trace can finish before a long one; the requests were already independent, so I accept that. A test should pin down the JSON for a known exception, that it is built off the main thread, and that errorLog is still called on it.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -317,17 +318,21 @@
     /**
      * Called by both NeverCrashUtils handlers. Each report gets its own CoroutineScope on
      * Dispatchers.Main and is launched into it, so the handler returns without waiting for the
-     * upload.
+     * upload. The body is built on Dispatchers.Default, so the main thread only starts the
+     * request, even when the stack trace is long or crashes repeat.
      */
     private fun reportErrorLog(t: Thread, e: Throwable) {
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope.launch {
             // A report that fails is not reported again, or each failure would send another.
             runCatching {
-                // The body is a JSON string like {"version":"<versionName>","error":"<full stack
-                // trace>"}, with the version read from this package's PackageInfo.
-                val version = packageManager.getPackageInfo(packageName, 0).versionName
-                val errorJson = JSONObject().put("version", version).put("error", e.stackTraceToString()).toString()
+                val errorJson = withContext(Dispatchers.Default) {
+                    // The body is a JSON string like {"version":"<versionName>","error":"<full
+                    // stack trace>"}, with the version read from this package's PackageInfo.
+                    val version = packageManager.getPackageInfo(packageName, 0).versionName
+                    JSONObject().put("version", version).put("error", e.stackTraceToString()).toString()
+                }
+                // Back on the main thread, where the request is started.
                 NetworkApi.common.errorLog(errorJson)
             }
         }
